The back key on the main tab screen behaves badly in two ways. Holding it down makes the auto-repeated key-downs count as a second press, so one long press toasts and then immediately closes the app. And while the full-screen menu popup is open, back does not close the menu: it shows the "press again to exit" toast, and a second press finishes the activity with the menu window still attached. The reset of the press counter also runs on a background timer thread and can fire after the screen is gone. Back should close an open menu first, a held key should count as one press, and the exit window should be reset safely.

Today dispatchKeyEvent reacts to every back key event whose action is ACTION_DOWN. It switches on keyBackClickCount++. Case 0 shows the toast and starts a java.util.Timer that sets the counter back to 0 after 3000 ms. Case 1 calls finish(). Every back key-down returns false without reaching super, so the default back handling never runs.

The first weakness is the missing check on getRepeatCount(). When a user holds the back key, the system delivers the first ACTION_DOWN with a repeat count of 0 and then keeps sending ACTION_DOWN events with repeat counts of 1, 2 and so on for as long as the key stays down. The present condition cannot tell these apart from real presses. Take one long press. The initial key-down moves the count from 0 to 1 and shows the toast. The first repeat arrives a fraction of a second later, hits case 1 and finishes the screen. The "press twice within three seconds" rule is meant to stop accidental exits, but a single held key gets past it. With the new lines, any key-down whose repeat count is above 0 returns at once. The held key then produces only the toast, and the count stays at 1 until the reset.

The second weakness concerns the menu. The popup built for the menu icon covers the whole screen and is probably created non-focusable, so the back key goes to the activity rather than to the popup. The present dispatchKeyEvent knows nothing about popuwindow. With the menu open, the first back press shows the exit toast and leaves the menu in place, which is not what a user expects back to do over a menu. A second press inside three seconds calls finish() while the popup window is still showing, and the window outlives its activity. The new lines check whether popuwindow is non-null and showing before any counting. If it is, they dismiss it and return. That press does not touch keyBackClickCount, so with the menu open the first press closes the menu and the count stays at 0. A press after that starts the normal two-press exit.

The third weakness is the timer itself. Each first press creates a new Timer, and with it a new background thread, whose task writes keyBackClickCount from that thread. Meanwhile dispatchKeyEvent reads and increments the same int on the main thread, with no synchronisation or volatile. The reset is a data race, and it is not guaranteed that the main thread ever sees the 0. Nothing cancels the timer if the activity finishes in the meantime, for example through the second press or the account-status broadcast, so the task still runs after onDestroy. I replace it with a Handler created as a field and a single reusable Runnable, resetBackClickCount, that only sets the counter to 0. The activity is constructed on the main thread, so the Handler is bound to the main looper. The reset now runs on the same thread that does the counting, and the race goes away.

With a Handler the pending reset can also be managed. In case 0 I remove any pending callback before posting a new one, so a stale reset cannot cut a fresh exit window short. In case 1 I remove the pending reset before finish(). In onDestroy, next to the two unregisterReceiver calls, I remove it as well, so nothing is left in the queue that touches a destroyed activity. The delay stays at 3000 ms and the toast text stays the same.

I considered keeping the Timer and marking the counter volatile. That would fix visibility but would still start a thread per press and leave a task that cannot easily be cancelled from onDestroy without keeping yet another field for the Timer. I also considered overriding onBackPressed instead. But the current design deliberately keeps back key-downs away from super, and moving the logic there would change which events the app consumes. Keeping the logic in dispatchKeyEvent, with the same false return for handled key-downs, keeps the behaviour of every other key and of ACTION_UP unchanged.

The order of the checks inside the key-down branch matters. The repeat check comes first. Otherwise a held key over an open menu would dismiss the menu on the first event and then start counting on the repeats. After that comes the popup check, then the switch. Presses after case 1 still match no case until the reset, as before. In practice the activity is already finishing by then.

I have to be careful about what return value to use for the new early exits. The existing branch returns false for back key-downs it has dealt with, and I keep that for the repeat and popup paths. Because the key-down never reaches super, Activity never starts tracking the key. The matching ACTION_UP that falls through to super.dispatchKeyEvent therefore does not trigger onBackPressed, the same as today.

Some comments become false and need mending. The class header says only that back must be pressed twice within three seconds. It now also has to say that back closes the open menu and that a held key counts as one press. The comment on keyBackClickCount names a timer, and the javadoc on dispatchKeyEvent describes a 3000 ms timer. Both are rewritten to describe the main-thread reset, the repeat rule and the menu rule. The java.util.Timer and TimerTask imports are no longer used and go away, and android.os.Handler is imported.

Nothing else in the file depends on these parts. The receivers, the notice request and the menu entries keep their behaviour. popuwindow is already a field that popuSelect assigns, so reading it in dispatchKeyEvent needs no new state. No setting, broadcast action or stored preference changes.

A test should pin down several cases. The first is a key-down with repeat count 0 followed by one with repeat count 1: this shows the toast and does not finish the activity. The second is a back press while the menu popup is showing: this dismisses it and leaves the counter at 0, so a further single press shows the toast rather than exiting. The third is two separate presses less than 3000 ms apart, which still finish the activity. The fourth is two presses more than 3000 ms apart: each shows the toast, because the reset has run on the main looper in between. A fifth check is that destroying the activity during the exit window leaves no pending reset callback.

@@ -5,8 +5,8 @@
  * has-new-message broadcast, and one whose dialog flag is "1" is shown in a NoticeDialog that can
  * open the message details. Two receivers, registered in onCreate and unregistered in onDestroy,
  * let other components switch tabs by index or close this screen. A menu icon opens a full-screen
- * PopupWindow whose entries switch tabs, and the back key must be pressed twice within three
- * seconds to finish.
+ * PopupWindow whose entries switch tabs. The back key closes that menu when it is open; otherwise
+ * it must be pressed twice within three seconds to finish, and a held key counts as one press.
  */
 package com.obrofen.financeseller;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +43,6 @@
 import com.obrofen.financeseller.selllist.SellListActivity;
 import com.obrofen.financeseller.view.NoticeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TabMainActivity extends TabActivity implements OnClickListener {
 	/**
 	 * Set in init(), which onCreate runs after registering the receivers; registered receivers get
@@ -55,9 +53,21 @@
 	private PopupWindow popuwindow;
 	private ImageView open_menu;
 	/**
-	 * Counts back-key presses inside the exit window; a timer puts it back to 0 after 3000 ms.
+	 * Counts back-key presses inside the exit window; resetBackClickCount puts it back to 0 after
+	 * 3000 ms.
 	 */
 	private int keyBackClickCount;
+	/**
+	 * Created with the activity on the main thread, so the reset runs on the same thread that
+	 * counts the presses in dispatchKeyEvent and the counter is never changed from elsewhere.
+	 */
+	private final Handler backKeyHandler = new Handler();
+	private final Runnable resetBackClickCount = new Runnable() {
+		@Override
+		public void run() {
+			keyBackClickCount = 0;
+		}
+	};
 	/**
 	 * Reads the "index" extra, with a default of 0, so a broadcast without an index shows the
 	 * first tab (the seller list).
@@ -102,6 +112,8 @@
 		super.onDestroy();
 		unregisterReceiver(changeTabReceiver);
 		unregisterReceiver(statusChangedReceiver);
+		// A reset still pending from the exit window must not run after the activity is gone.
+		backKeyHandler.removeCallbacks(resetBackClickCount);
 	}
 
 	@Override
@@ -380,29 +392,36 @@
 	}
 	
 	/**
-	 * First back press: the count goes from 0 to 1, a toast appears and a 3000 ms timer puts the
-	 * count back to 0. A second press inside that window hits case 1 and finishes. Later presses
-	 * match no case until the reset. Back key-downs never reach super, so the default back
-	 * handling is skipped.
+	 * Auto-repeated key-downs of a held back key are ignored, so a long press is one press. While
+	 * the menu popup is showing, back only dismisses it and is not counted. Otherwise, first back
+	 * press: the count goes from 0 to 1, a toast appears and resetBackClickCount is posted to put
+	 * the count back to 0 after 3000 ms. A second press inside that window hits case 1 and
+	 * finishes. Later presses match no case until the reset. Back key-downs never reach super, so
+	 * the default back handling is skipped.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats sent while the key is held are not new presses; counting them would let a
+			// single long press run through case 0 and case 1 and finish the screen.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			// The menu popup is not focusable, so back arrives here while it covers the screen;
+			// close the menu instead of counting the press toward exit.
+			if (popuwindow != null && popuwindow.isShowing()) {
+				popuwindow.dismiss();
+				return false;
+			}
 			switch (keyBackClickCount++) {
 			case 0:
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						keyBackClickCount = 0;
-						// Cancelling after the single run ends the timer's background thread.
-						timer.cancel();
-					}
-				}, 3000);
+				backKeyHandler.removeCallbacks(resetBackClickCount);
+				backKeyHandler.postDelayed(resetBackClickCount, 3000);
 				break;
 			case 1:
+				backKeyHandler.removeCallbacks(resetBackClickCount);
 				finish();
 				break;
 			}
